Cropping an image to a target aspect ratio, and fetching the wallpaper at a given size, always keeps the top-left part of the picture. When the source is larger than the requested area, whatever sits in the middle is cut off or pushed to one side, and callers have no way to ask for anything else. Callers of both operations should be able to request a crop taken from the centre of the image. Existing calls must keep compiling and return the same top-left crop as today, including the current lock screen background.

The crop helper already has everything it needs to place the box somewhere other than the corner. It declares dw and dh, passes its box test through dw + w <= sw && dh + h <= sh, and then, just before that test, sets both offsets to 0. The comment beside those assignments says so plainly: the crop is anchored at the top-left corner. So the position is not a consequence of the size calculation. It is a fixed choice that no caller can influence, and getWallpaperBitmap inherits it by passing only the bitmap, the size and the recycle flag.

That choice is awkward for photographs and wallpapers, where the subject is more often near the middle than in the upper left. Take a source of 1080 by 2400 and a request of 1080 by 1920. The width is min(1080, 1080), so w is 1080 and h is 1080 * 1920 / 1080, which is 1920. Today the offsets are 0 and 0, so rows 0 to 1919 are kept and the bottom 480 rows are lost. With a centred crop, dh becomes (2400 - 1920) / 2, or 240, and the loss is shared equally between top and bottom.

The effect is larger when the source exceeds the request in both directions, because the box is not scaled up to fill the source. A 2160 by 3840 image with the same request also yields a 1080 by 1920 box. At present that box is the upper-left quarter of the picture. Centred, the offsets are 540 and 960, and the result is the middle of the image. It is still an unscaled cut, not a shrunken view of the whole picture, and the comment on the new variant should say so, since someone could easily expect centring to imply scaling.

I want the anchor to be a named choice and not another boolean. cropToRatio already ends with a boolean for recycling, and a call with two bare booleans in a row would be hard to read and easy to get backwards, with the unpleasant result of recycling a bitmap by mistake. A small CropAnchor enum with TOP_LEFT and CENTER makes the call explain itself. Free-form offsets or fractions would be more flexible, but they would need range rules, and nothing here asks for that.

Changing the default to centred would be shorter, but it would silently alter results. The lock screen takes its background from getWallpaperBitmap with the screen width and height, so its picture would shift without anyone choosing that. I keep both existing signatures and have them delegate with TOP_LEFT, which leaves the offsets at their initial 0. The lock screen can adopt the centred version later as a separate decision.

The wallpaper method needs its own variant as well, because it is the one that obtains the drawable and checks that its bitmap is live. Offering the anchor only on the crop helper would force a caller to repeat that work. The new variant therefore carries the existing body and hands the anchor on, still with false for recycling, so the wallpaper's own bitmap is left alone. The overview comment at the top should mention the anchor too.

Two arithmetic cases deserve care. When the leftover is odd, integer division leaves the extra pixel on the right or bottom; a leftover of 5 gives an offset of 2. When a computed box is larger than the source, the centred offset could be negative, but the fit test still rejects it: with a source width of 100 and a box of 110, dw is -5 and dw + w is 105, which is above 100. A box one pixel too wide gives an offset of 0 and is rejected as well. The fallback for boxes that do not fit is therefore reached under the same conditions for either anchor.

A test should use a bitmap with distinct pixel colours and check the corner pixel of the result. The four-argument crop and an explicit TOP_LEFT should both start at source pixel 0, 0, while CENTER on the 1080 by 2400 example should start at row 240. I would add an odd leftover, and a source exactly the requested size, where both anchors must give the same pixels. The wallpaper variant probably needs a device or a shadowed WallpaperManager, so the crop itself is the better place to pin the arithmetic.

@@ -4,7 +4,8 @@
  * size, decodes, and then applies the EXIF rotation. The save methods write to a path and return
  * it, or null on failure. The timestamped variants first make sure the shared image directory
  * exists, and the async variants run those saves on the Rx io scheduler and deliver the path on
- * the Android main thread. cropToRatio serves the wallpaper helper but is also public.
+ * the Android main thread. cropToRatio serves the wallpaper helper but is also public; both crop
+ * from the top-left corner unless a CropAnchor says otherwise.
  */
 package com.sydetec.dailycast.zeus.utils;
 
@@ -35,6 +36,14 @@
 import com.sydetec.dailycast.zeus.misc.StoragePaths;
 
 public class BitmapUtils {
+
+    /**
+     * Where the crop box is placed inside the source bitmap.
+     */
+    public enum CropAnchor {
+        TOP_LEFT,
+        CENTER
+    }
 
     public BitmapUtils() {
 
@@ -328,12 +337,21 @@
      * not recycled. Any other drawable, or a recycled bitmap, gives null.
      */
     public static Bitmap getWallpaperBitmap(Context context, int width, int height) {
+        return getWallpaperBitmap(context, width, height, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Same as the variant without an anchor, but the caller chooses which part of the wallpaper
+     * is kept.
+     */
+    public static Bitmap getWallpaperBitmap(Context context, int width, int height,
+                                            CropAnchor anchor) {
         Drawable d = getWallpaper(context);
         Bitmap bitmap = null;
         if (d != null && (d instanceof BitmapDrawable)) {
             bitmap = ((BitmapDrawable) d).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap = cropToRatio(bitmap, width, height, false);
+                bitmap = cropToRatio(bitmap, width, height, false, anchor);
             } else {
                 bitmap = null;
             }
@@ -345,6 +363,16 @@
      * Crops the top-left part of the bitmap to the aspect ratio of width and height.
      */
     public static Bitmap cropToRatio(Bitmap src, int width, int height, boolean recycle) {
+        return cropToRatio(src, width, height, recycle, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * Crops the bitmap to the aspect ratio of width and height, keeping the part that anchor
+     * selects. Nothing is scaled, so a source larger than the request on both axes loses pixels
+     * on all four sides with CENTER.
+     */
+    public static Bitmap cropToRatio(Bitmap src, int width, int height, boolean recycle,
+                                     CropAnchor anchor) {
         if (src == null) {
             return null;
         }
@@ -361,9 +389,12 @@
             w = Math.min(w, sw);
             h = w * height / width;
         }
-        // The offset stays 0 on both axes, so the crop is anchored at the top-left corner.
-        dw = 0;
-        dh = 0;
+        // Offsets left at 0 anchor the crop at the top-left corner. CENTER splits the leftover
+        // pixels evenly, and an odd one stays on the right or bottom.
+        if (anchor == CropAnchor.CENTER) {
+            dw = (sw - w) / 2;
+            dh = (sh - h) / 2;
+        }
 
         if (dw + w <= sw && dh + h <= sh) {
             Bitmap result = null;
